The offline editor test can act on or check the wrong thing. `offlineLogin` checks one dialog for the offline offer, then looks up the latest dialog again before tapping OK, so the button it taps is not tied to the dialog it checked. Each screen check in the test takes whatever started-activity intent comes first in the queue, whether or not the tap produced it. A tap that starts nothing fails with a bare NullPointerException. The test should accept exactly the dialog that offered offline work, and credit each screen only to the tap that started it.

Today `offlineLogin` waits on a condition that calls `AppRun.dialog()` four times: once each for the null check, `isShowing()`, the message view lookup and the text check for 离线. Once that condition holds, it calls `AppRun.dialog()` a fifth time to find the OK button and tap it. Every call asks afresh for whatever dialog is current. Nothing ties the button that gets tapped to the dialog that passed the check. The comment just above admits that other dialogs may show first. It probably only works because nothing happens to show another dialog between the last check and the tap. That depends on how `waitFor` drives the looper, and the test should not rest on it.

The second weakness is in how the test decides which screen a tap opened. `started` taps a view and returns the class name from `shadowOf(a).getNextStartedActivity()`. That call takes the head of the activity's started queue, not the intent the tap produced. If anything was queued on the editor before the tap, that earlier intent is taken for the tap's. Examples are a start from the editor's `onCreate` or an intent an earlier tap left behind. The add-customer check reads the queue in the same way, inline. If a tap starts nothing at all, `i.getComponent()` throws a NullPointerException, and the failure never says which view was at fault.

Here is an example. Suppose the editor queued an intent for some screen X while it was being created, and `evaluate_add_bt` then starts `EvaluateSelectCustAct`. Under the present lines, the `message_addcus` check consumes X first and compares X's class name with `AddCustomerAct`. It then fails, or it passes by accident if X happens to be that class. Every later check is shifted by one. Under the new lines, each check first drops whatever is already queued, so the `evaluate_add_bt` check gets `EvaluateSelectCustAct`. If `evaluate_delegated_bt` starts nothing, the present code dies with a NullPointerException inside `started`. The new code fails with a message naming `evaluate_delegated_bt`.

For the dialog, I keep the check itself the same: a non-null dialog that is showing, whose `R.id.dialog_message` is a TextView whose text contains 离线. I move that check into a small static helper that takes one dialog and returns it if it qualifies, or null if not. The wait lambda calls `AppRun.dialog()` once, passes the result through the helper, and stores it in an `AtomicReference<Dialog>`. The tap then goes to `findViewById(R.id.ok)` on that stored dialog. So the dialog that passed the check is the one whose OK is tapped, even if another dialog is latest by then. The lambda becomes a block that sets the reference and returns whether it holds something. That should suit whatever boolean-returning interface `waitFor` takes, since the present expression lambda already returns a boolean. `AppRun.dialog()` is probably an `android.app.Dialog`, since the present code calls `isShowing()` and `findViewById` on it, so the helper takes a `Dialog`.

One alternative is to keep the inline expression and call `AppRun.dialog()` once more after the wait. That reproduces the same looseness. Another is to have the helper return the OK view directly. Returning the dialog keeps the check and the tap apart and reads more plainly. The `instanceof TextView` test in the helper replaces the present null check plus cast. It still treats a missing message view as "not the offer", as the present condition does, and does not fail on a dialog whose message view is something else.

For the started screens, `started` now drains the queue before tapping, using a loop on `getNextStartedActivity()` until it returns null. It then taps, reads the next intent, asserts with `assertNotNull` that there is one, and returns the whole `Intent` rather than the class name. Returning the intent lets the add-customer check use the helper too. That check needs more than the class name: it reads `isOffLine` from the extras. All three checks now go through one path and behave the same. `started` is private, so changing its return type affects only this test. The two other call sites append `.getComponent().getClassName()` and compare against the same expected classes as before.

Draining before the tap is preferable to asserting that the queue is empty. An empty-queue assertion would make the test fail on starts that are none of its business. The test's claim is about what each entry button starts, and draining pins exactly that. I do not add a check that a tap started only one activity. That would be a new claim about the editor, not a fix to how the test reads the queue.

The expected values stay the same. Add-customer still has to be `AddCustomerAct` with `isOffLine` equal to 1. The add button still has to start `EvaluateSelectCustAct` and the delegated button `BeCommissionedEvaluateListAct`. The badge and count assertions are untouched, and so is the URL swap with its restore in `finally`. `offlineLogin` keeps its static signature and still returns `AppRun.next(login)`, so other tests in the package that may call it keep working.

The imports need `android.app.Dialog`, `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNotNull`. All of these come from the platform, the standard library and JUnit, which the file already uses. For the failure message I use `getResources().getResourceEntryName(id)` on the activity. That turns the id into a readable name such as `evaluate_add_bt`, not a bare integer.

The header comment says the login "accepts it" and that the test checks "the screens the editor's entries start". Both remain true, but I sharpen the wording to match the new behaviour. The login taps OK on the same dialog that offered offline work, and each entry is credited only with the screen its own tap started. The inline comment above the wait also changes. It now says the wait keeps the matching dialog so its own button is tapped.

After the change, this test pins down two things. The OK that is tapped belongs to the dialog whose message offers offline work. Each of the three entry buttons is judged only by the activity its own tap started, and a missing start is reported by name.

@@ -2,20 +2,25 @@
  * Checks the screen an offline login opens once data has been downloaded. The test first downloads
  * evaluations, including one delegated to 10001, while the server is reachable. offlineLogin then
  * points ProtocolContanst.URL at an address on the local host, which the javadoc above it calls
- * out of reach. It logs in, waits for the dialog offering offline work, accepts it and returns the
- * editor it opens. The test checks the delegated-count badge against the local database and the
- * screens the editor's entries start.
+ * out of reach. It logs in, waits for the dialog offering offline work, taps OK on that same dialog
+ * and returns the editor it opens. The test checks the delegated-count badge against the local
+ * database and the screens the editor's entries start, crediting each entry only with the screen
+ * its own tap started.
  */
 package com.brilavia.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.brilavia.AppRun;
 import com.brilavia.R;
@@ -51,25 +56,44 @@
 		try {
 			Activity login = AppRun.loginScreen();
 			AppRun.typeLogin(login, account, password);
-			// Other dialogs may show first, so the wait looks for the one whose message contains
-			// 离线.
-			AppRun.waitFor("the offline offer", () -> AppRun.dialog() != null && AppRun.dialog().isShowing()
-					&& AppRun.dialog().findViewById(R.id.dialog_message) != null
-					&& ((TextView) AppRun.dialog().findViewById(R.id.dialog_message)).getText().toString().contains("离线"));
-			More.tap(AppRun.dialog().findViewById(R.id.ok));
+			// Other dialogs may show first or later, so the wait keeps the dialog whose message
+			// contains 离线, and it is that dialog's own OK that is tapped.
+			AtomicReference<Dialog> offer = new AtomicReference<>();
+			AppRun.waitFor("the offline offer", () -> {
+				offer.set(offlineOffer(AppRun.dialog()));
+				return offer.get() != null;
+			});
+			More.tap(offer.get().findViewById(R.id.ok));
 			return AppRun.next(login);
 		} finally {
 			ProtocolContanst.URL = url;
 		}
 	}
 
+	/** The dialog if it is showing and its message offers offline work (contains 离线), else null. */
+	private static Dialog offlineOffer(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		View message = d.findViewById(R.id.dialog_message);
+		if (!(message instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) message).getText().toString().contains("离线") ? d : null;
+	}
+
 	/**
-	 * Taps a view and returns the class name of the activity the tap started.
+	 * Taps a view and returns the intent of the activity that tap started. Starts queued before the
+	 * tap are dropped first, so an earlier one is never taken for the tap's.
 	 */
-	private static String started(Activity a, int id) {
+	private static Intent started(Activity a, int id) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Drop what was started before this tap.
+		}
 		More.tap(a, id);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		return i.getComponent().getClassName();
+		assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started no activity", i);
+		return i;
 	}
 
 	@Test
@@ -89,12 +113,13 @@
 		int delegatedHere = More.count(offline, "select count(*) from t_evaluate where Delegate_UserCode = '10001' and Write_Locked = '0'");
 		assertTrue(delegatedHere >= 1);
 		assertEquals(String.valueOf(delegatedHere), badge.getText().toString());
-		More.tap(offline, R.id.message_addcus);
-		Intent add = shadowOf(offline).getNextStartedActivity();
+		Intent add = started(offline, R.id.message_addcus);
 		assertEquals(AddCustomerAct.class.getName(), add.getComponent().getClassName());
 		// The add-customer screen is told to work offline through isOffLine = 1.
 		assertEquals(1, add.getIntExtra("isOffLine", 0));
-		assertEquals(EvaluateSelectCustAct.class.getName(), started(offline, R.id.evaluate_add_bt));
-		assertEquals(BeCommissionedEvaluateListAct.class.getName(), started(offline, R.id.evaluate_delegated_bt));
+		assertEquals(EvaluateSelectCustAct.class.getName(),
+				started(offline, R.id.evaluate_add_bt).getComponent().getClassName());
+		assertEquals(BeCommissionedEvaluateListAct.class.getName(),
+				started(offline, R.id.evaluate_delegated_bt).getComponent().getClassName());
 	}
 }
